When a vehicle has several membership cards, for example one left over from a previous owner and one belonging to the current owner, the card lookup always returns the oldest card and asks the page to choose, even when the customer is known. It should prefer the given customer's own card, and it should only ask the user to choose when that still leaves more than one candidate.

At present `loadAssoByCust` queries cards by `vo.vehicleid` first, ordered by `vo.id`. It falls back to the query by `vo.customer` only when the vehicle has no cards at all. Once it has a list, any list with more than one entry gets the error "有多张会员卡，请选择!", and `list.get(0)` is returned regardless. The `cust` argument is ignored whenever the vehicle query found anything. Billing code passes the vehicle together with its owner (`newvehicle.getOwner()`), so the information needed to narrow the choice is already in hand. It is simply not used.

The change narrows the list rather than adding a new query. The vehicle list already holds every candidate. Filtering it in memory with the same property the HQL compares (`customer`, which the query matches against `cust.getId()`) keeps the number of database round trips unchanged. It also avoids depending on how `queryByParams` handles more than one parameter, which has not been confirmed. I read the property through `PropertyUtils.getProperty`, which the file already uses, and compare by `String.valueOf`, so a `Long` against an `Integer` id still matches. If `customer` turns out to be an object instead of an id, nothing matches and the method behaves as it does today. Any reflection exception is sent to `Debuger.handle` and also falls back to the old behaviour.

The outcomes follow from how many cards match. If exactly one card on the list belongs to the customer, it is returned without an error. If several belong to the customer, the lowest-id one among them is returned with the same error, because the list is in id order and I keep the first match. If none belong to the customer, the old result stands: `list.get(0)` plus the error when there is more than one card. When the list came from the customer query, every entry matches, so the count equals the list size and the result is identical to today. A single card, or an absent or empty customer, skips the filtering entirely. `rtn[1]` and the `initMaster` call are untouched. The method comment that says the lowest id is always returned with the error becomes false and needs rewording.

Example: the vehicle has card 5 (customer 10) and card 8 (customer 20), and the customer id is 20. Today the result is card 5 with the error. With the change it is card 8 and the error message stays null. With customer id 30, neither card matches, and the result is still card 5 with the error.

A test should cover these cases: the vehicle with two cards where one matches the customer (no error, the matching card), two matching cards (error, the lower id), no match (the unchanged result), and a list that came from the customer query (the unchanged result).

@@ -105,8 +105,9 @@
 	 */
 	public MetaRtn[] loadAssoByCust(MetaActionForm form, MS_Vehicle vehicle, MS_CustomerBase cust) {
 		// Cards on the vehicle come first, and the customer is queried only when the vehicle has
-		// none; an empty vehicle or customer counts as absent. With several cards the lowest id is
-		// still returned, together with the error.
+		// none; an empty vehicle or customer counts as absent. With several cards the customer's own
+		// cards are preferred: a single one is returned without error, otherwise the lowest id among
+		// the candidates (the customer's cards, or all when none is his) is returned with the error.
 		MetaRtn[] rtn = new MetaRtn[2];
 		rtn[0] = new MetaRtn();
 		List list = vehicle == null || vehicle.isEmpty() ? null
@@ -115,9 +116,32 @@
 			list = getCommand(form).getDAO().queryByParams("from MS_AssociatorlBase vo where vo.customer = ?1 order by vo.id", cust.getId());
 		if (list == null || list.isEmpty())
 			return rtn;
-		if (list.size() > 1)
+		Object first = list.get(0);
+		int candidates = list.size();
+		if (candidates > 1 && cust != null && !cust.isEmpty()) { // 多张卡时优先用客户自己的卡
+			Object owned = null;
+			int ownedCount = 0;
+			try {
+				for (int i = 0; i < list.size(); i++) {
+					Object custid = PropertyUtils.getProperty(list.get(i), "customer");
+					if (custid != null && String.valueOf(custid).equals(String.valueOf(cust.getId()))) {
+						if (owned == null)
+							owned = list.get(i);
+						ownedCount++;
+					}
+				}
+			} catch (Exception e) {
+				Debuger.handle(e);
+				ownedCount = 0;
+			}
+			if (ownedCount > 0) {
+				first = owned;
+				candidates = ownedCount;
+			}
+		}
+		if (candidates > 1)
 			rtn[0].setErrmessage("有多张会员卡，请选择!");
-		MS_AssociatorlBase card = (MS_AssociatorlBase) list.get(0);
+		MS_AssociatorlBase card = (MS_AssociatorlBase) first;
 		card.initMaster();
 		rtn[0].setMetaObject(card);
 		return rtn;
